Loading an ID-photo order is all-or-nothing today. If one photo URL fails to download, even after the automatic retry, the whole step fails with "save failed". The user then sees none of the photos, including the ones that downloaded fine. An order with no photos never finishes loading at all, and the non-cancelable dialog stays up.

Wanted instead: show every photo that did download, and tell the user that some could not be fetched. Fail only when nothing could be downloaded. An empty photo list should simply finish.

`downloadPhotos` builds one task per photo, tagged with its 1-based position, and runs the tasks sequentially. Completion is detected in `completed` by checking whether the finished task's tag equals `list.size()`. That check only works because the tasks run in list order and every one of them succeeds. In `error`, any single failure calls `e.onError(new LocalDisposeException("保存失败"))`, which discards the photos that already downloaded. For an empty list no task is created, neither callback ever runs, and nothing is emitted. `loadOrderDetail` deliberately leaves the non-cancelable loading dialog open for `processPhotos` to close, so that dialog can never be dismissed.

I want the download step to tolerate partial failure. Each photo's outcome is recorded, and the step emits once every task has finished either way. Counting finished tasks replaces the last-tag check, so completion no longer depends on which task happens to end last. A `boolean[] failed`, indexed by tag minus one, records which photos failed. An `int[] finished` counter is shared by `completed` and `error` through a small helper inside the listener. When the counter reaches `list.size()`, the helper collects the photos that did not fail, in their original order. If that collection is empty, it raises the same "保存失败" error as before, so a total failure still looks the same to the observer. Otherwise it emits the collection and completes. The disposed check that `error` used to do now sits in the helper, so a disposed stream still gets no callbacks.

I emit a new list of only the successful beans rather than the original list with gaps. A failed bean keeps whatever path it had before. `resizeX8Photos` would merely skip it, but `showPhotos` would still receive an entry with no usable file. Filtering keeps the beans themselves, so paths and `x8path` are still set on the caller's objects. `resizeX8Photos` still mutates and returns the list it is given, which is now the filtered one, so its doc stays correct.

An empty input is handled before any download task is created. The empty list is emitted and the stream completes at once. The observer then dismisses the dialog and calls `showPhotos` with nothing, instead of hanging.

On the view side, `onNext` in `processPhotos` compares the emitted size with the size of the `idcBeans` argument. If fewer arrived, it shows a toast saying some photos failed to download, using `showToast`, which the presenter already calls elsewhere. I rename the `onNext` parameter so it no longer shadows the method argument it needs to read. The dialog dismissal and the `showPhotos` call stay as they are.

The error path for "nothing downloaded" keeps the existing message and exception type, so the base observer's handling and the dialog dismissal in `onError` are unaffected. The comments in the class header, in `completed` and `error`, and at `downloadSequentially` describe the old all-or-nothing, last-tag behaviour, so I rewrite them. I keep sequential downloading and the single automatic retry. I still have to check that `FileDownloadQueueSet` probably moves on to the next task after a failed one in sequential mode. If it stopped there, the counter would never be reached, and that is the one assumption the design rests on.

Example: three photos where the second fails even after its retry. Today, tag 1 completes, tag 2 errors, the stream fails with "保存失败", and the dialog closes with no photos shown. With the change, tag 1 completes, tag 2 is marked failed, tag 3 completes and the counter reaches 3. The list [photo 1, photo 3] is emitted, both get layout images, `showPhotos` shows two photos and the toast appears. If all three fail, the counter still reaches 3, nothing survives, and the same "保存失败" error as today results.

A test should cover the partial case above, including the order of the survivors. It should check that all failures still produce the error, and that an empty list emits an empty list and completes. It should also check that callbacks arriving after disposal emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and prepares ID-photo order data for IdcOrderDetailActivity. loadOrderDetail fetches the
  * order; the activity then calls processPhotos, which downloads every photo URL one by one into
- * the download directory. Then, on an IO thread, it renders a layout bitmap for each photo and
+ * the download directory. Photos that fail to download are left out, and the step fails only when
+ * none of them downloads. Then, on an IO thread, it renders a layout bitmap for each photo and
  * records its path as x8path before returning the list through showPhotos. submitPhotoOrder copies
  * each downloaded photo plus a newly rendered layout image into a target directory, emitting each
  * saved path and then true. The non-cancelable loading dialog opened by loadOrderDetail stays up
@@ -75,9 +76,14 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<IdcBean>>(bindings) {
                     @Override
-                    public void onNext(List<IdcBean> idcBeans) {
+                    public void onNext(List<IdcBean> downloaded) {
                         bindings.dismissLoadingDialogOfNoCancelable();
-                        bindings.showPhotos(idcBeans);
+                        bindings.showPhotos(downloaded);
+                        // Photos that could not be downloaded are missing from the list, so the
+                        // user is told the order is incomplete.
+                        if (downloaded.size() < idcBeans.size()) {
+                            bindings.showToast("部分照片下载失败");
+                        }
                     }
 
                     @Override
@@ -148,6 +154,12 @@
     }
 
     private void downloadPhotos(List<IdcBean> list, PhotoSizeBean sizeBean, ObservableEmitter e) throws Exception {
+        // With no photos there is nothing to download, so the empty list finishes the step at once.
+        if (list.isEmpty()) {
+            e.onNext(list);
+            e.onComplete();
+            return;
+        }
         String prefix = FilePathHelper.getDownloadDir();
         List<BaseDownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -160,7 +172,32 @@
             tasks.add(task.setTag(i + 1));
         }
 
+        // Marks the photos whose download failed and counts tasks finished either way.
+        boolean[] failed = new boolean[list.size()];
+        int[] finished = {0};
+
         FileDownloadListener listener = new FileDownloadListener() {
+            private void finishTask() {
+                finished[0]++;
+                // Once the stream has been disposed, nothing is reported.
+                if (finished[0] < list.size() || e.isDisposed()) {
+                    return;
+                }
+                List<IdcBean> downloaded = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (!failed[i]) {
+                        downloaded.add(list.get(i));
+                    }
+                }
+                // Only when no photo downloaded does the whole stream fail with "save failed".
+                if (downloaded.isEmpty()) {
+                    e.onError(new LocalDisposeException("保存失败"));
+                } else {
+                    e.onNext(downloaded);
+                    e.onComplete();
+                }
+            }
+
             @Override
             protected void warn(BaseDownloadTask task) {
             }
@@ -170,13 +207,9 @@
                 // The tag maps back to the list, so tag 1 updates element 0.
                 int index = (int) task.getTag();
                 list.get(index - 1).setPath(task.getPath());
-                // The list is emitted only when the task with the highest tag completes. With
-                // sequential download that is the last task, e.g. for three photos the emit
-                // happens after tag 3.
-                if (index == list.size()) {
-                    e.onNext(list);
-                    e.onComplete();
-                }
+                // The photos that downloaded are emitted, in list order, once every task has
+                // either completed or failed.
+                finishTask();
             }
 
             @Override
@@ -185,14 +218,9 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable ex) {
-                // Once the stream has been disposed, failures are not reported.
-                if (e.isDisposed()) {
-                    return;
-                }
-                // Any single failed task fails the whole stream with the message "save failed"; in
-                // RxJava the onComplete that follows an onError is ignored.
-                e.onError(new LocalDisposeException("保存失败"));
-                e.onComplete();
+                // A failed photo is only marked and left out of the emitted list.
+                failed[(int) task.getTag() - 1] = true;
+                finishTask();
             }
 
             @Override
@@ -210,7 +238,7 @@
         queue.disableCallbackProgressTimes();
         // Each task is retried once automatically before error is called.
         queue.setAutoRetryTimes(1);
-        // Tasks run one at a time in list order, which the last-tag check in completed depends on.
+        // Tasks run one at a time in list order; completion is counted, not taken from the last tag.
         queue.downloadSequentially(tasks);
         queue.start();
 
